Taps on the country button are recognised unreliably. A press anywhere in the button's area reports a tap, even beside the rounded label where nothing is drawn and the name never changes colour. A drag is told apart from a tap by counting move events rather than by how far the finger went. So a steady press on a screen that sends many tiny moves can be lost, and a quick swipe that sends few events counts as a tap. A tap should be reported only when a press starts on the label, stays roughly in place and ends on it. Presses beside the label should reach whatever lies underneath.

The button draws a pill-shaped name label centred in a wider frame, with the flag at the pill's left end. All of its tap handling lives in onTouchEvent. On ACTION_DOWN it compares the touch x with nameText.getLeft() and the label's width, stores the result in pressed, colours the name when the press lands inside, and clears moveCount. ACTION_MOVE increments moveCount up to 200. ACTION_UP calls listener.onCountryClick(this) whenever moveCount is below 8, then restores the normal colour. The method always returns true.

Two real problems follow. First, pressed only controls the colour. ACTION_UP never looks at it, so a press in the empty space left or right of the pill still reports a tap even though the label never lit up. Second, the move count is a poor stand-in for distance. How many ACTION_MOVE events arrive depends on the touch sampling rate and on how long the finger rests, not on how far it moves. A finger held still for a moment on a sensitive panel can easily produce eight or more tiny moves, and the tap is dropped. A fast flick across the view can deliver fewer than eight moves and be reported as a tap.

A concrete case uses the sizes from the layout comment. With a 600 by 60 frame and a 184 px pill, the pill spans x 208 to 392. A down and up at x 100 with no moves leaves pressed false and the name uncoloured. Yet moveCount is 0, so the listener fires. A press at x 300 that jitters by one pixel across ten move events ends with moveCount 10, so no tap is reported. A swipe from x 300 to x 500 delivered in five move events has moveCount 5, so it is reported as a tap.

I want the decision to rest on geometry. The platform already defines how far a finger may wander and still count as a tap: ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. I read it once in initViews from the context the view already stores, and keep it in a private field. The value is the platform's own tolerance, so callers have nothing to tune.

The press then needs a small amount of state: where it went down (downX, downY) and whether it has turned into a drag (dragging). On ACTION_DOWN I record both coordinates and clear dragging. On ACTION_MOVE I compare the squared distance from the down point against the squared slop, which avoids a square root on every event. If the finger has gone further, or has slid off the pill by more than the slop, the gesture becomes a drag. The name then goes back to the normal colour straight away, so the user sees the press has been abandoned. Once dragging is set it stays set for the rest of the gesture. Coming back to the starting point after a long excursion should not turn a drag back into a tap.

Deciding whether a point is on the pill is needed on down, on move and on up. I put it in a helper that takes a tolerance. It uses the label's own left, top, width and height, just as the present horizontal check does, but also tests y. The pill fills the full height, so the vertical test rarely matters on down. It does matter during a move, when the finger can leave the view entirely. On down the tolerance is zero, keeping the current rule that only a press on the pill turns the name to the pressed colour. On move and up it is the slop, so a finger that starts near the pill's edge and rolls a pixel or two outward is not punished.

ACTION_UP reports a tap only when pressed is true, dragging is false and the release point is on the pill within the slop. Either way it restores the normal colour. I put that reset, together with clearing pressed and dragging, into one small helper that ACTION_CANCEL calls as well. At present pressed stays true after the gesture ends, which is harmless but misleading. Clearing it means the public field again describes the current state.

There is a choice about a down that misses the pill. I could keep returning true and simply never report a tap. But the view would still swallow the whole gesture, taking presses away from anything underneath or beside it in the parent. Returning false from ACTION_DOWN in that case tells the framework this view does not want the gesture, so no further events for it arrive here. That matches the file's own comment that returning true is what keeps the gesture coming. The comment stays accurate for presses that do land on the pill, so I leave it alone.

An alternative that the code itself suggests is to keep counting moves and just raise or lower the threshold of 8. That only moves the failure around, because the count does not measure distance at any threshold. I also considered ACTION_OUTSIDE or a GestureDetector. The detector would bring its own long-press and fling handling that this button does not need. The slop check is a few lines and fits the existing switch.

The public moveCount field stays, and the moves are still counted and capped at 200 as before, because other code may read it. Its comment has to change, since it no longer decides anything. The class comment at the top claims the view counts moves to tell a tap from a drag, so it needs rewording to say that distance decides and that a tap must start and end on the pill.

Callers keep working unchanged. The login screen creates the button in code, sets listener to itself, and calls setImageAndText and setText. None of that touches the touch path. The visible differences are the intended ones. A press beside the pill no longer reaches onCountryClick and now passes to the views beneath. A steady press with many tiny moves is now a tap. A long swipe is no longer a tap. The colour now also reverts mid-gesture once a drag is recognised, rather than only on release.

The edge cases I keep in mind are these. ACTION_CANCEL is sent when a scrolling parent intercepts the gesture, so the reset must run there or the name would stay red. A zero-sized view before layout gives getLeft and getWidth of 0, so isInsidePill only matches presses at x 0, and only for presses that exactly hit the degenerate bounds — effectively nothing. The squared comparison multiplies in float, so overflow is not a concern.

Replaying the earlier examples with the new rule: the down at x 100 falls outside 208 to 392, so onTouchEvent returns false and no tap is reported. The one-pixel jitter at x 300 gives a squared distance of 1, below any real slop, so the release at x 300 reports a tap. The swipe to x 500 crosses the slop, which is at most a few dozen pixels, long before it leaves the pill. That sets dragging, so the release reports nothing.

A test should send MotionEvents to a view laid out at 600 by 60 with a short name. It should check that a down and up at x 100 does not call the listener and that the down returns false. It should check that a down at x 300, ten one-pixel moves and an up reports exactly one tap. It should check that a down at x 300, a move to x 500 and an up reports none, and that the name colour is back to normalTextColor after the move. A final case should send a cancel after a press and check that the normal colour is restored and that pressed is false.

@@ -2,8 +2,8 @@
  * Draws a centred pill-shaped label with a flag image at its left end and reports taps through
  * listener. The size comes from explicit layout params. layoutContent fits the pill to the
  * measured name between a minimum and a maximum width, so setText re-runs it, while setImg needs
- * no relayout. Touch events colour the name while pressed and count moves to tell a tap from a
- * drag.
+ * no relayout. Touch events colour the name while pressed and measure how far the finger travels
+ * to tell a tap from a drag; only a press that starts and ends on the pill is reported.
  */
 package com.almeDor;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +40,17 @@
     public int pressedTextColor = 0xFFAA0000;
     public boolean pressed = false;
     /**
-     * Count of MOVE events since ACTION_DOWN, capped at 200; ACTION_UP reports a tap when it is
-     * below 8.
+     * Count of MOVE events since ACTION_DOWN, capped at 200. It is kept for reference only; a tap
+     * is decided by the distance travelled from ACTION_DOWN, not by this count.
      */
     public int moveCount = 0;
+    //手指可移动的最大距离(像素),超过后不再算点击
+    private int touchSlop = 0;
+    //按下位置
+    private float downX = 0;
+    private float downY = 0;
+    //本次手势是否已变为拖动
+    private boolean dragging = false;
 
     //回调接口
     public interface CountryClickListener
@@ -74,6 +82,7 @@
         this.context = context;
         flagImage = ViewFactory.addImageView(this.context, this, 0, true);
         nameText = ViewFactory.addTextView(this.context, this, null, normalTextColor, 0, null);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -134,47 +143,83 @@
         nameText.setTextColor(pressed ? pressedTextColor : normalTextColor);
     }
 
+    /**
+     * Whether a point lies on the pill, allowing tolerance pixels beyond its bounds on every side.
+     */
+    private boolean isInsidePill(float x, float y, float tolerance)
+    {
+        float textLeft = nameText.getLeft(), textRight = textLeft + nameText.getWidth();
+        float textTop = nameText.getTop(), textBottom = textTop + nameText.getHeight();
+        return x >= textLeft - tolerance && x <= textRight + tolerance
+            && y >= textTop - tolerance && y <= textBottom + tolerance;
+    }
+
+    //结束本次按下:恢复颜色并清除手势状态
+    private void resetPress()
+    {
+        setTextState(false);
+        pressed = false;
+        dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
         float touchX = event.getX();
+        float touchY = event.getY();
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 {
-                    float textLeft = nameText.getLeft(), textRight = textLeft + nameText.getWidth();
-                    // Only a press that lands within the pill's horizontal span turns the name to
-                    // the pressed colour.
-                    pressed = (touchX >= textLeft && touchX <= textRight);
+                    // Only a press that lands on the pill turns the name to the pressed colour
+                    // and starts a gesture; a press beside it is left to the views underneath.
+                    pressed = isInsidePill(touchX, touchY, 0);
+                    downX = touchX;
+                    downY = touchY;
+                    dragging = false;
                     moveCount = 0;
-                    if (pressed)
+                    if (!pressed)
                     {
-                        setTextState(true);
+                        return false;
                     }
+                    setTextState(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 {
-                    // Fewer than 8 moves reports a tap through listener; the name then returns to
-                    // the normal colour.
-                    if (moveCount < 8)
+                    // A press that never became a drag and is released on the pill reports a tap
+                    // through listener; the name then returns to the normal colour either way.
+                    if (pressed && !dragging && isInsidePill(touchX, touchY, touchSlop))
                     {
                         if (listener != null)
                             listener.onCountryClick(this);
                     }
-                    setTextState(false);
+                    resetPress();
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
                 {
-                    setTextState(false);
+                    resetPress();
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
                 {
                     if (moveCount < 200)
                         ++moveCount;
+                    // Once the finger travels further than the touch slop from where it went down,
+                    // or slides off the pill, the gesture is a drag: the name returns to the
+                    // normal colour and the release will not report a tap.
+                    if (pressed && !dragging)
+                    {
+                        float dx = touchX - downX, dy = touchY - downY;
+                        if (dx * dx + dy * dy > (float)touchSlop * touchSlop
+                            || !isInsidePill(touchX, touchY, touchSlop))
+                        {
+                            dragging = true;
+                            setTextState(false);
+                        }
+                    }
                     break;
                 }
         }
